A space icon is a circular image over an oval in the space's own navigation bar color, or in one fixed secondary color for a subspace. When the surface behind the icon is close to that color, or the artwork is, the circle has no visible edge and the icon melts into the screen. Screens should be able to ask for a ring around the icon, choosing its width in pixels and its color, and to take it away again. The ring must not change the icon's size or its image loading, and icons that ask for nothing must look as they do today.

The view stacks two things: an oval set as the background, and the icon image on top of it. The oval takes NAVBAR_BGD from the theme for a Space and row_icon_secondary for a Subspace, and it also serves as placeholder and error image. Nothing in that arrangement gives the circle an edge of its own. What separates the icon from the screen is only the difference between its colors and whatever lies behind it.

That difference is not guaranteed. A header tinted with the same navigation bar color would swallow the oval while the image loads, and pale artwork on a pale row loses its rim even after loading. No color chosen inside this class can fix that, because the class does not know the surface it sits on. The screen does, so the screen should supply the ring's color and width, and this view should only know how to draw it.

I considered baking the ring into the bitmap through getTransformation, which returns a CircleTransformation. That would tie the ring to the image request: it would need a transformation of its own with width and color in its cache key, its thickness would scale with the bitmap rather than the view, and a changed ring would mean another request. It would also be missing while a placeholder or error image shows, which is one of the moments when the edge is weakest.

Another route is a stroke on the shared oval drawable. The image is drawn above the background, so a loaded icon that fills the view would hide most of that stroke. The same drawable also acts as placeholder, so any change to its paint style reaches all three roles at once. Drawing in onDraw after super.onDraw avoids both troubles: the ring lands above the image whatever is showing, and the placeholder object is left alone.

The geometry needs care because Android centers a stroke on its path. An oval drawn on the exact bounds would lose the outer half of its ring to clipping at the four extremes. I therefore pull the oval in by half the stroke width on every side. For a view of 96 by 96 pixels and a ring of 4, the inset is 2, the oval runs from 2 to 94 in both directions, and the painted band covers the outermost 4 pixels. Today the same view has no such band, since nothing follows the image.

A width larger than the icon can hold also needs an answer. Without a limit, a ring of 120 on that view would give an inset of 60 and an oval from 60 to 36, which is inverted. I cap the stroke at half the shorter side, where the ring closes up into a filled circle. A ring of 60 on 96 pixels is then drawn at 48, with the oval from 24 to 72, and it still stays within the bounds. The cap depends on the size at drawing time, so it belongs in onDraw and not in the setter.

Zero is a trap of its own. In Paint, a stroke width of 0 does not mean nothing; it means a hairline. If onDraw always stroked, every existing icon would gain a thin outline. So the width starts at 0 and onDraw returns right after the superclass call in that case. The setter turns negative values into 0, which makes zero or less the single way to remove a ring, and no separate method is needed.

The ring is a property of the view rather than of the space. OuterSpaceItemView calls setCache before setSpace, while OuterSpaceHeaderView calls them the other way round, so setBorder should not care about order either. It touches neither the stored space nor the image set, and it asks only for a redraw. A recycled row that keeps passing the same values should cost nothing, so the setter returns early when width and color both match. The documentation comment says that the ring survives a later setSpace, since a caller could reasonably expect otherwise.

The ring follows the view's full width and height rather than the padded content area, because the background oval fills those bounds too. In a view that is not square, the ring becomes an ellipse, just as that oval does. It covers the outer pixels of the image instead of shrinking it; reserving room would alter the icon's size, which screens adopting the ring would then have to compensate for. CENTER_CROP stays as the scale type.

The color parameter is a plain color value, the same kind of int that the oval's paint takes, so a caller holding a resource has to resolve it first. Mixing the two up compiles without complaint, which is why the comment spells it out. The paint and the bounds rectangle are fields so that drawing allocates nothing. The paint is anti-aliased, and its stroke style is set once in the constructor. The class comment should mention the ring as well, because it describes everything the view shows.

A test should draw the view into a bitmap. With no call to setBorder the result should match the image and background alone, which guards against the hairline. With a width of 4 on 96 pixels, the pixel at 1, 48 should have the ring color and the one at 10, 48 should not. A width of 60 should fill the center, and a later call with 0 should restore the plain icon. Calling setSpace after setBorder should leave the ring in place.

@@ -4,13 +4,18 @@
  * theme's NAVBAR_BGD for a Space and row_icon_secondary for a Subspace. It sets the oval as
  * background and hands the icon image set to the base. attachPlaceholder uses that oval as
  * placeholder and error image, and falls back to circle_placeholder while no space is set.
- * attachMemoryPolicy skips Picasso's memory cache after setCache(false).
+ * attachMemoryPolicy skips Picasso's memory cache after setCache(false). setBorder asks for a ring
+ * that onDraw strokes just inside the view's bounds, on top of whatever image is showing. No ring
+ * is drawn until setBorder is called.
  */
 package com.sydato.android.spaces.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +43,16 @@
     private ShapeDrawable placeholder = new ShapeDrawable(ShapeBuilder.oval().build());
     private Subspace space;
     private boolean cache = true;
+    /**
+     * Strokes the optional ring. setBorder sets its color, but onDraw sets its stroke width, because
+     * the width that fits depends on the size of the view.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+    /**
+     * Requested ring width in pixels. Zero means no ring.
+     */
+    private int borderWidth = 0;
 
     public SpaceIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +68,8 @@
                 }
             });
         }
+
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -80,6 +97,27 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Paint treats a stroke width of zero as a hairline, so the ring has to be skipped here.
+        if (borderWidth == 0) {
+            return;
+        }
+
+        // At half the shorter side the ring closes into a filled circle. Anything wider would
+        // turn the bounds below inside out.
+        float strokeWidth = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+
+        // A stroke is centered on its path, so the oval is inset by half the stroke to keep the
+        // whole ring within the view.
+        float inset = strokeWidth / 2f;
+        borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawOval(borderBounds, borderPaint);
+    }
+
+    @Override
     protected Transformation getTransformation() {
         return new CircleTransformation();
     }
@@ -91,6 +129,25 @@
 
     public void setCache(boolean cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Draws a ring over the outer edge of the icon, so that it stands out on a surface close to its
+     * own color. The ring belongs to the view and not to the space, so it stays when setSpace is
+     * called again.
+     *
+     * @param width ring width in pixels; zero or less removes the ring
+     * @param color ring color as a color value, not a resource id
+     */
+    public void setBorder(int width, int color) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth && color == borderPaint.getColor()) {
+            return;
+        }
+
+        borderWidth = newWidth;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public void setSpace(Space space) {
